Both tests build their activities by repeating `Robolectric.buildActivity(PageBaseActivity.class)` three times, each time in a slightly different form. The tests should get a fresh, not-yet-created page from one shared place, so that how a test page is made lives in a single spot. Every check and every expected event must stay exactly as it is.

The permission test builds a new activity on each pass of its loop with `Robolectric.buildActivity(PageBaseActivity.class).setup().get()`. The app-state test builds two controllers the same way. The first is set up at once. The second is deliberately left uncreated so the hand-off between the two can be driven by hand. The class name and the builder call are therefore written out three times. If the page under test ever changes, or needs an intent or extra setup, three lines in two tests have to change together.

I want one private static factory that returns an `ActivityController<PageBaseActivity>` with no lifecycle step run. One alternative is a helper that also calls `setup()`. That would fit the loop and the first controller, but not the second, which must stay unstarted for the pause, setup, stop hand-off to mean anything. Two helpers, one set up and one not, would bring back the duplication I am removing. Returning the bare controller lets each call site keep its lifecycle calls visible: `setup().get()` in the loop, `setup()` for `first`, and nothing for `second`. That visibility matters, because the file's header says the order of these calls decides which events fire.

The helper only wraps the same Robolectric call, so behaviour does not change. In the loop, the first answer `{PERMISSION_GRANTED}` still yields a fully resumed activity and appends "ok ". The second answer `{PERMISSION_DENIED}` appends "refused[android.permission.CAMERA] ". `first` is still resumed when `getCurrentActivity()` is checked. `second` still starts uncreated, so the events buffer is still "" after the hand-off. No assertion changes, and the `Robolectric` import stays in use inside the helper.

I place the helper just above the first test, next to the shared callback. It carries a short comment saying it runs no lifecycle step. The comment in the second test about building without creating stays true, because `second` is still taken from the helper with no further call.

@@ -52,6 +52,14 @@
         }
     };
 
+    /**
+     * Builds a new page controller without running any lifecycle step, so each test decides
+     * itself how far, and in which order, its activities go.
+     */
+    private static ActivityController<PageBaseActivity> newPage() {
+        return Robolectric.buildActivity(PageBaseActivity.class);
+    }
+
     @Test
     public void permissionAnswerReachesTheRightCallback() {
         PageBaseActivity activity = null;
@@ -60,7 +68,7 @@
         // A new activity is built for each answer: a grant first, then a denial. The buffer must
         // end with "ok " followed by the refused entry.
         for (int[] answer : answers) {
-            activity = Robolectric.buildActivity(PageBaseActivity.class).setup().get();
+            activity = newPage().setup().get();
             PermissionsHelper.checkPermission(activity, permissions, callBack);
             // The shadow records the request instead of showing a dialog. Its request code is sent
             // back below so the helper can tie the answer to this callback.
@@ -98,11 +106,11 @@
                 events.append("foreground ");
             }
         });
-        ActivityController<PageBaseActivity> first = Robolectric.buildActivity(PageBaseActivity.class).setup();
+        ActivityController<PageBaseActivity> first = newPage().setup();
         assertSame(first.get(), HybridCore.getInstance().getCurrentActivity());
         // The second activity is built but not created. This allows a real hand-off: the first
         // pauses, the second runs to resume, then the first stops.
-        ActivityController<PageBaseActivity> second = Robolectric.buildActivity(PageBaseActivity.class);
+        ActivityController<PageBaseActivity> second = newPage();
         first.pause();
         second.setup();
         first.stop();
